When the results dialog comes up empty or half-filled, nothing says why. A results object that is neither a ResultSet nor a list of models is dropped silently. A database error only prints a bare stack trace, with no relation name and no row count. Model names hidden from the tree leave no trace either. These cases should be reported through standard logging, so a missing or incomplete table can be traced.

The constructor sorts its results argument by type. A ResultSet goes into resultSet and a List goes into models. Anything else leaves both fields null, as the comment above the checks says. The focus listener later reports that no models are present. That message cannot tell a real "nothing came back" from a caller passing an unexpected type, because the dialog keeps no record of what it received. In populate, the SQLException handler calls e.printStackTrace(). That goes to stderr with no link to the relation being read, and it does not say how many rows made it into the table before the failure. The tree loop also silently skips every model name that fails isShownColumn. A model that shows only "Model 2" with no children gives no hint which names were dropped.

I plan to use java.util.logging with one static Logger for the class. It is in the standard library, so no new dependency is needed. Callers can raise or lower its level without touching the dialog. I considered reporting the unexpected type from the focus listener instead. But by then the original object is gone, and only the constructor still has results in hand. So the warning belongs in a new final else branch there. It fires only when results is non-null, and the null case stays with the existing listener so it is not reported twice. Stored fields, titles and layout do not change.

For the database failure, I replace printStackTrace with a WARNING record that carries the exception. The stack trace is kept, and the message gains the relation name and table.getRowCount(). Inside the resultSet branch, relation.getItems() is already dereferenced, so relation.getName() is safe there. table is a field, so the count is reachable from the catch block even though tm is not. The existing comment that rows added before the failure stay in the table remains true. For the tree, skipped names get a FINE record naming the model number and the name. They stay quiet by default, because filtering is normal behaviour and not an error. I will extend the comment on that check to mention the logging.

Example one: results is the String "x". Today both fields stay null and nothing is recorded. With the change, a WARNING reads "Unsupported results type java.lang.String; expected a ResultSet or a List of models". The dialog still behaves exactly as before. Example two: getString throws on the third row of relation "emp". Today stderr shows only the trace. Afterwards the log carries "Reading the results of 'emp' failed after 2 rows" together with the same trace, and the table still holds those two rows.

A test should attach a handler to the class logger and check three things. A non-ResultSet, non-List argument produces exactly one WARNING. A null argument produces none. A ResultSet that throws after n rows produces one WARNING whose text includes n and whose thrown field is the SQLException. The FINE record for a filtered name can be checked with a sheet that has no grid of that name.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,15 +47,19 @@
 	ResultSet resultSet = null;
     List models = null;
     boolean dismissed = false;
+    private static final Logger LOGGER = Logger.getLogger(ResultsDialog.class.getName());
 
 
     public ResultsDialog(JFrame owner, ReportHolder selection, Entity2 relation, Object results) {
     	super(owner, "Results", false);
-    	// A results object of any other type leaves both fields null.
+    	// A results object of any other type leaves both fields null; a non-null one is logged.
     	if(results instanceof ResultSet){
     		resultSet = (ResultSet)results;
     	}else if(results instanceof List){
     		models = (List)results;
+    	}else if(results != null){
+    		LOGGER.log(Level.WARNING, "Unsupported results type " + results.getClass().getName()
+    				+ "; expected a ResultSet or a List of models");
     	}
     	
     	this.relation = relation;
@@ -106,10 +112,13 @@
                  treeModel.getChildCount(filnalNote));
                String [] modelNames = models.b();
                 for(int i = 0; i<modelNames.length; i++){
-                    // Only names that pass isShownColumn get nodes.
+                    // Only names that pass isShownColumn get nodes; the others are logged at FINE.
                     if(isShownColumn(modelNames[i])){
                         treeModel.insertNodeInto(new DefaultMutableTreeNode(modelNames[i]), mut,
                                                  treeModel.getChildCount(mut));
+                    }else{
+                        LOGGER.log(Level.FINE, "Model " + num + ": no grid named '" + modelNames[i]
+                                   + "', name not shown");
                     }
                 }
                num++;
@@ -135,7 +144,8 @@
 		          }
 	          } catch(SQLException e) {
                   // Rows added before the failure stay in the table.
-                  e.printStackTrace();
+                  LOGGER.log(Level.WARNING, "Reading the results of '" + relation.getName()
+                             + "' failed after " + table.getRowCount() + " rows", e);
               }
 	        }
     }
